The remote connection dialog leaves every button enabled all the time, whatever state it is in. A second click on start readout launches another readout thread on the same connection, and stop then reaches only the newest one. Close port, open port or a new port selection can all be used while a readout is still working with the connection. Start and close also look usable before any port is open. The controls should follow the dialog's real state: locked while a readout runs and released when it ends, however it ends.

Today the dialog builds its eight controls once in buildLayout and never touches their enabled state again. Every listener goes straight into the action method, and each method checks state only partly. jButtonReadoutActionPerformed tests only that connection is non-null. jButtonClosePortActionPerformed closes whatever connection is there. jButtonOpenPortActionPerformed closes any existing connection and builds a new one. None of them knows whether a readout thread is still running.

That gap is the real problem. A readout is started as new Thread(new ReadoutRunnable(this)).start() and nothing keeps track of it. The messenger field is replaced on each start. So after two quick clicks on start readout there are two threads, two timers and two messengers, and the stop button can only call setWorkerQuit on the second messenger. The field comment on messenger already admits that stop reaches only the latest readout. Worse, close port or open port can run while ReadoutRunnable is still reading blocks. They set connection to null or swap it for a fresh OConnectPCRemote with a new responseData. The readout thread very probably goes through dialog.connection, so it would then hit a closed port or a null field partway through. Its retry loop over dialog.numRetries would only log failed blocks.

What I want is one place that decides which controls make sense, and a reliable signal for when a readout is over. For the first, I add an updateControls method that reads two facts. One is whether connection is non-null. The other is a new readoutRunning flag, plus a stopRequested flag so that stop can only be pressed once per readout. While a readout runs, the port combo, type combo, block spinner, open, close and start are all disabled, and only stop stays enabled until a quit has been requested. When idle, open and the selectors are always enabled, while close and start need a connection. Dump to file stays enabled in every state, because saving the console is harmless at any time.

The end-of-readout signal is the harder part. I cannot rely on ReadoutRunnable to report back; it probably only logs its "readout.ended" line through addToLog. So I wrap it. The dialog builds the ReadoutRunnable as before, but the thread runs an anonymous Runnable that calls readout.run() inside try/finally. The finally block posts readoutFinished to the event thread with SwingUtilities.invokeLater. That way the controls come back whether the readout finished all its blocks, stopped on a quit request or died with a runtime exception. Because new Thread already accepts the ReadoutRunnable, it is a Runnable, so holding it in a final Runnable local is safe. I use the existing self field inside the nested anonymous classes, which looks like what it was kept for.

I also considered watching the timer or polling the messenger for the end. Both belong to other classes whose behaviour I would only be guessing at. The finally wrapper depends only on run() returning, which is the one thing that is certain. I leave the Timer line exactly as it is. ReadoutTimerListener probably stops its own timer when the readout is done, and stopping it from here could cut off its last status update.

Every write to readoutRunning and stopRequested happens on the event thread. The action methods run there, and readoutFinished arrives there through invokeLater, so the flags need no volatile or locking. I note that in their comment. updateControls is also called at the end of buildLayout, which runs before showWindow, so the dialog first appears with close, start and stop disabled.

The ordering inside jButtonReadoutActionPerformed matters for one case. I create the ReadoutRunnable before setting readoutRunning. If its constructor ever threw, the dialog would not be left locked with no thread to release it. After the flags are set I call updateControls, and only then start the thread. As a second line of defence, the method now returns at once if readoutRunning is already true. The button is disabled then, but the method is public and could be reached another way. I add no log text there, because the resource bundle has no fitting key and I do not want to invent one in this file.

In jButtonOpenPortActionPerformed I call updateControls after the cursor is reset. That one call covers all three outcomes: open plus device found (connection set), open but no device (connection closed and set to null), and open failed (connection null). In jButtonClosePortActionPerformed the call goes after the if/else, so both branches refresh the buttons. The "port.not.open" message now shows only if the method is reached with the button disabled, which a normal user cannot do. Likewise the "must.open.port.first" prompt in the readout method stays in place but is mostly hidden behind a disabled start button. That is the intended difference.

For stop, jButtonStopReadoutActionPerformed keeps its body. Inside the messenger check it now also sets stopRequested and refreshes the controls, so repeated clicks do not send repeated quit requests or log "stopping.readout" over and over. The doc comment stays true as written: called directly, the method still does nothing before any readout and still logs after one. If that direct call happens after a readout ended, stopRequested is left true, but the next start resets it to false, so no state leaks into the next readout.

Here is a worked example. The dialog is open, the port opens and a device is found, and the user clicks start with the spinner at 64. Today all five buttons stay enabled. A second click creates a second thread and a second messenger, and stop affects only that second one. With the new state, after the open: open, close and start are enabled, stop is disabled, and the selectors are enabled. After the first start click: only stop and dump are enabled, and the spinner, which holds 64, and the combos are greyed out. A second click on start is impossible, and even a direct call returns at once. After stop is clicked, the stop button greys out too. When the thread's run returns, readoutFinished sets both flags false, and open, close, start and the selectors come back.

A second example: the port opens but getRemoteODevice returns null. Today the log says "no.devices.found" and start still looks usable, only to log "must.open.port.first" when pressed. Now connection is null after the open, so updateControls leaves close and start disabled and only open, dump and the selectors enabled, which matches the log.

I do not change the order or text of any log line, the preference keys, the layout grid or the spinner model. The readout still starts its timer and thread in the same order, with the same startTime and messenger. Closing the whole window during a readout is still not handled here. That lies outside this dialog's button state and is worth a separate look.

A test should pin down the enabled states in three situations: after construction with no port, after a successful open, and during a readout with a stub runnable that blocks. It should then check that all controls return when the stub returns normally and when it throws. A further check should confirm that calling jButtonReadoutActionPerformed twice while running starts only one thread.

@@ -76,6 +76,13 @@
 	 * readout.
 	 */
 	OMessenger messenger;
+	/**
+	 * True from the start of a readout until its thread has returned; stopRequested is true once
+	 * stop has sent a quit for the running readout. Both are only read and written on the event
+	 * thread.
+	 */
+	boolean readoutRunning;
+	boolean stopRequested;
 	JLabel statusLabel = new JLabel();
     /**
      * Milliseconds at the start of the latest readout.
@@ -156,6 +163,8 @@
         // text gives it its height before the dialog is packed.
         statusLabel.setText(" ");
         getContentPane().add(statusLabel, makeGridBagConstraints(0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(PAD, LEFT, BOTTOM, RIGHT), 0, 0));
+        // No port is open yet, so close, start and stop begin disabled.
+        updateControls();
 
         
     }
@@ -206,6 +215,8 @@
     	// The wait cursor stays during both the open and the device lookup; this line sets it
     	// back.
     	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    	// Covers all outcomes: device found, no device found and failed open.
+    	updateControls();
 
     }
 
@@ -218,14 +229,20 @@
     	} else {
     		addToLog(remoteBundle.getString("port.not.open"));
     	}
-
-    }
-
-    /**
-     * Runs only with an open connection; otherwise it logs a prompt and starts nothing.
+    	updateControls();
+
+    }
+
+    /**
+     * Runs only with an open connection; otherwise it logs a prompt and starts nothing. While an
+     * earlier readout is still running it does nothing, so only one readout thread uses the
+     * connection at a time.
      */
     public void jButtonReadoutActionPerformed(java.awt.event.ActionEvent evt)
     {
+    	if (readoutRunning) {
+    		return;
+    	}
     	if (connection != null) {
         	addToLog(remoteBundle.getString("starting.readout"));
     	
@@ -242,7 +259,25 @@
 	        startTime = Calendar.getInstance().getTimeInMillis(); 
 	        // Started, so the elapsed time shows in statusLabel until the readout is done.
 	        new Timer(1000, new ReadoutTimerListener(this)).start();
-        	new Thread(new ReadoutRunnable(this)).start();
+	        final Runnable readout = new ReadoutRunnable(this);
+	        readoutRunning = true;
+	        stopRequested = false;
+	        updateControls();
+        	new Thread(new Runnable() {
+        		public void run() {
+        			try {
+        				readout.run();
+        			} finally {
+        				// Back on the event thread, the controls are released whether the readout
+        				// ended normally, was stopped or failed.
+        				SwingUtilities.invokeLater(new Runnable() {
+        					public void run() {
+        						self.readoutFinished();
+        					}
+        				});
+        			}
+        		}
+        	}).start();
     	} else {
     		addToLog(remoteBundle.getString("must.open.port.first"));
     	}
@@ -264,8 +299,42 @@
     {
     	if(messenger != null) {
     		messenger.setWorkerQuit();
+    		stopRequested = true;
+    		updateControls();
     		addToLog(remoteBundle.getString("stopping.readout"));
         }
+    }
+
+    /**
+     * Enables only the controls that make sense in the present state: while a readout runs, the
+     * port, type, block count, open, close and start controls are locked and only stop is
+     * offered, until a quit has been requested; otherwise close and start need an open
+     * connection. Must run on the event thread.
+     */
+    void updateControls()
+    {
+    	boolean idle = !readoutRunning;
+    	boolean connected = (connection != null);
+    	portComboBox.setEnabled(idle);
+    	typeComboBox.setEnabled(idle);
+    	numBlocksSpinner.setEnabled(idle);
+    	openPortButton.setEnabled(idle);
+    	closePortButton.setEnabled(idle && connected);
+    	startReadoutButton.setEnabled(idle && connected);
+    	stopReadoutButton.setEnabled(readoutRunning && !stopRequested);
+    	// The console can be saved in every state.
+    	dumpToFileButton.setEnabled(true);
+    }
+
+    /**
+     * Called on the event thread once the readout thread has returned, normally or by an
+     * exception.
+     */
+    void readoutFinished()
+    {
+    	readoutRunning = false;
+    	stopRequested = false;
+    	updateControls();
     }
 
     public void jButtonTestProtocolActionPerformed(java.awt.event.ActionEvent evt)
